When the configuration screen opens for a widget that has already been set up, it ignores what was saved for that widget. It always checks the first favourite and leaves the style buttons as the layout sets them. Anyone reopening the screen to change only the style has to find and reselect their favourite again. Otherwise pressing OK quietly switches the widget to the first favourite or back to the light style. The screen should start from the widget's saved favourite and style. If the saved favourite no longer exists, it should fall back to the first one, as it does today.

Today onCreate reads the widget id, loads the favourites and fills the list. It then checks row 0 whenever the list is not empty. The style radio buttons are never touched, so whichever one the layout checks is what the user sees. Nothing in onCreate consults the stored preferences. The class already has loadCod and loadStyle, which read the two values saved for an id, but only the Widget class uses them, when it draws.

That is fine for a brand-new placement, where nothing is stored yet. It is wrong whenever the activity is launched for an id that already has a code and a style. The host sends the same EXTRA_APPWIDGET_ID for a reconfiguration as for a first placement, and the existing test launches the activity the same way. The activity cannot tell the two cases apart, so it behaves as if every launch were the first. The practical harm is silent: a user who opens the screen only to switch to the dark style and presses OK also overwrites the favourite with whatever sits in row 0.

Here is a concrete case. Widget 42 was confirmed with the second favourite, whose idFav is 3002, and the dark style. So appwidget_42_cod holds "3002" and appwidget_42_style holds STYLE_OSCURO, and the favourites are 3001 and 3002 in that order. Under the present lines, reopening the screen checks row 0 (3001) and leaves radioButtonOscuro as the layout has it. Pressing OK without touching anything stores "3001" and, unless the layout happens to check dark, STYLE_CLARO. Under the new lines the screen checks row 1, scrolls it into view and checks radioButtonOscuro. Pressing OK immediately stores exactly what was there before.

The fix needs a way to go from a stored code back to a list position. The click listener already converts the other way, with String.valueOf(favs.get(position).getIdFav()). I want the reverse lookup to use the very same conversion, so a saved code always matches the row it came from. I will pull that conversion into a small private helper, codAt, and use it both in the listener and in a findFavPosition helper. findFavPosition walks favs and returns the index whose code equals the stored one, or ListView.INVALID_POSITION when none does. I could compare getIdFav values after parsing the stored string as a number instead, but I don't know getIdFav's exact type. Parsing would also add failure cases for malformed text, while comparing strings produced by one function cannot drift.

I also need to know whether anything was stored at all. loadCod returns Constants.EMPTY for an unknown id, and an empty code is also what the listener writes when OK is pressed with no row checked. I don't want the decision to depend on what that empty value happens to be. So I will ask the preferences directly whether the code key exists, through a package-private isConfigured helper next to the loaders. If the key is absent, the widget is new and row 0 is checked as today. If it is present, I look up the stored code. A miss also falls back to row 0. That covers a favourite deleted since the widget was configured, and a widget confirmed while the list was empty whose user has since added favourites.

Edge cases around the list stay as they are. With no favourites the whole block is skipped, the empty view shows and nothing is checked, exactly as before. The empty-string path in the listener keeps writing "" for that case. When a row is restored I also call setSelection so that a favourite far down a long list is actually visible, not checked off-screen. For row 0 that is a no-op, so new widgets look the same as today.

For the style, loadStyle already defaults to STYLE_CLARO for an unknown id. So I only act when the stored value equals Constants.STYLE_OSCURO, by calling radioButtonOscuro.setChecked(true). I compare with the constant on the left so a null can never throw. When the style is light or missing I leave the buttons as the layout sets them. That is the current behaviour, and I have no handle on the light button in this class to set it explicitly. Because the buttons presumably sit in a RadioGroup, checking the dark one unchecks its sibling.

Rotation is worth a thought. ListView and the radio buttons probably save their own checked state, and the framework restores it after onCreate returns. So an in-progress change the user made before rotating still wins over what I preselect from the preferences. That is the right order: stored values are only a starting point, and nothing I add reads the icicle.

The write side gets a matching helper, saveConfig, placed beside loadCod and loadStyle. It puts both strings under the same PREF_PREFIX_KEY + id + COD and STYLE keys and commits. The listener then calls it instead of building the editor inline. The keys, the value formats and the use of commit are unchanged, so the Widget class reads exactly what it read before. Commit still writes synchronously before Widget.updateAppWidget runs, and that ordering matters because the redraw reads the new code and style straight away. deleteInfo is untouched and still removes the same four keys. Once a deleted widget's code key is gone, isConfigured reports false for that id again.

The comment on setResult(RESULT_CANCELED) currently says that pressing back cancels the widget placement. That is only true for a new widget. For a widget being reconfigured, backing out just leaves its stored values alone, because nothing is written before OK. I will say both. The preselection comment, which says the first favourite is preselected, becomes false and is rewritten to describe the restore and the fallback. The file header and the class javadoc each gain a sentence saying that reopening starts from the saved choices.

Callers see no difference. loadCod, loadStyle, loadWidth, saveWidth, loadState, saveState and deleteInfo keep their signatures and defaults. The two new package-private helpers are additions, and the Widget class does not need them to keep working. The result intent, RESULT_OK with the id, is built exactly as before. A first placement behaves identically: no code key exists, row 0 is checked, the buttons are left alone, and OK stores the same values the inline code stored.

A second example covers the fallback. Widget 7 has "3002" stored with the light style, but favourite 3002 has since been deleted and the list now holds only 3001. isConfigured is true and findFavPosition returns INVALID_POSITION, so row 0 is checked. The stored style is not STYLE_OSCURO, so the buttons stay as the layout sets them. That is the same screen the present code shows, which is the best available default.

A test in the Robolectric style already used for this activity should first write a code and STYLE_OSCURO for an id. It should build the activity with that id and assert that the list's checked position is the matching row and that radioButtonOscuro is checked. A second case should store a code matching no favourite and assert row 0. A third should build with a fresh id and assert row 0 with the dark button left as the layout has it, which pins down that new widgets are unaffected. A check that pressing OK without changes writes back the same two values would guard the round trip through codAt.

I keep everything inside this class. The lookup and conversion helpers stay private because only the screen needs them. isConfigured and saveConfig sit with the other package-private preference helpers, so the file remains the single owner of the key layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a favourite and a light or dark style for one placed widget. Those choices
  * are stored under keys built from the widget id, the widget is drawn once, and the id is returned
- * to the host. Package-private static helpers read and write the same keys, together with the
- * widget's saved width and state, and remove all four keys when the widget is deleted.
+ * to the host. Opened again for a widget that is already configured, the screen starts from the
+ * favourite and style saved for it. Package-private static helpers read and write the same keys,
+ * together with the widget's saved width and state, and remove all four keys when the widget is
+ * deleted.
  */
 package app.owo.com.tutiemponet.design.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * The configuration screen for the {@link Widget} AppWidget: the favourite to show and the style.
- * Each widget's values are kept in SharedPreferences under keys that carry its id.
+ * Each widget's values are kept in SharedPreferences under keys that carry its id, and the screen
+ * preselects them when it is opened for a widget that already has them.
  */
 public class WidgetConfigureActivity extends AppCompatActivity {
 
@@ -51,7 +54,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Pressing back before confirming cancels the widget placement.
+        // Pressing back before confirming cancels the placement of a new widget. For a widget that
+        // is being reconfigured nothing is written before OK, so its saved choices stay as they are.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.widget_configure);
@@ -78,13 +82,27 @@
         final ListView listView = (ListView) findViewById(R.id.listViewFavs);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setEmptyView(findViewById(R.id.textViewEmptyFavs));
-        // Preselects the first favourite so that OK has a choice. With no favourites the empty
-        // view shows and no row is checked.
+        // Reopening the screen for a configured widget checks the favourite it shows today. A new
+        // widget, or one whose favourite was deleted since, gets the first favourite so that OK has
+        // a choice. With no favourites the empty view shows and no row is checked.
         if (!favs.isEmpty()) {
-            listView.setItemChecked(0, true);
+            int position = isConfigured(this, mAppWidgetId)
+                    ? findFavPosition(favs, loadCod(this, mAppWidgetId))
+                    : ListView.INVALID_POSITION;
+            if (position == ListView.INVALID_POSITION) {
+                position = 0;
+            }
+            listView.setItemChecked(position, true);
+            // Brings a restored favourite further down the list into view.
+            listView.setSelection(position);
         }
 
         final RadioButton radioButtonOscuro = (RadioButton) findViewById(R.id.radioButtonOscuro);
+        // A widget saved with the dark style reopens with the dark button checked; otherwise the
+        // buttons stay as the layout sets them.
+        if (Constants.STYLE_OSCURO.equals(loadStyle(this, mAppWidgetId))) {
+            radioButtonOscuro.setChecked(true);
+        }
 
         findViewById(R.id.buttonWidget).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +113,11 @@
                 // only.
                 int position = listView.getCheckedItemPosition();
                 // Stores the favourite's idFav as text; an idFav of 3002 is saved as "3002".
-                String cod = position == ListView.INVALID_POSITION ? "" : String.valueOf(favs.get(position).getIdFav());
+                String cod = position == ListView.INVALID_POSITION ? "" : codAt(favs, position);
                 String style = radioButtonOscuro.isChecked() ? Constants.STYLE_OSCURO : Constants.STYLE_CLARO;
-                // commit writes before it returns, so updateAppWidget below reads the new code and
-                // style.
-                getPrefs(context).edit()
-                        .putString(PREF_PREFIX_KEY + mAppWidgetId + COD, cod)
-                        .putString(PREF_PREFIX_KEY + mAppWidgetId + STYLE, style)
-                        .commit();
+                // saveConfig commits before it returns, so updateAppWidget below reads the new code
+                // and style.
+                saveConfig(context, mAppWidgetId, cod, style);
 
                 // A host that places a widget through a configuration activity sends no first
                 // update for it, so the widget is drawn here.
@@ -117,6 +132,28 @@
         });
     }
 
+    /**
+     * The list position of the favourite whose stored code is cod, or ListView.INVALID_POSITION
+     * when no favourite in favs has that code, for example because it was deleted after the widget
+     * was configured.
+     */
+    private static int findFavPosition(List<FavEntity> favs, String cod) {
+        for (int i = 0; i < favs.size(); i++) {
+            if (codAt(favs, i).equals(cod)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The code stored for the favourite at position; an idFav of 3002 gives "3002". Saving and
+     * restoring both go through here so that a saved code always matches its row.
+     */
+    private static String codAt(List<FavEntity> favs, int position) {
+        return String.valueOf(favs.get(position).getIdFav());
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -131,6 +168,25 @@
     static String loadStyle(Context context, int appWidgetId) {
         // An unconfigured widget gets the light style.
         return getPrefs(context).getString(PREF_PREFIX_KEY + appWidgetId + STYLE, Constants.STYLE_CLARO);
+    }
+
+    /**
+     * Stores the favourite code and the style of one widget. commit writes before it returns, so a
+     * redraw that follows reads the new values.
+     */
+    static void saveConfig(Context context, int appWidgetId, String cod, String style) {
+        getPrefs(context).edit()
+                .putString(PREF_PREFIX_KEY + appWidgetId + COD, cod)
+                .putString(PREF_PREFIX_KEY + appWidgetId + STYLE, style)
+                .commit();
+    }
+
+    /**
+     * Whether a favourite code is stored for this widget, that is whether OK was pressed for it
+     * since it was placed. Until then loadCod and loadStyle give their defaults.
+     */
+    static boolean isConfigured(Context context, int appWidgetId) {
+        return getPrefs(context).contains(PREF_PREFIX_KEY + appWidgetId + COD);
     }
 
     static int loadWidth(Context context, int appWidgetId) {
